The player page forgets where the reader was. Whenever a season list arrives, the first season is selected again, and whenever player info arrives, both tabs are rebuilt and the profile tab is reopened. A recreated activity repeats both loads, so the reader loses both the season they picked and the tab they had open.

Keep the picked season as long as the list still offers it, and keep the open tab, across repeated results and recreation. Repeated player info should refresh the existing tabs, not replace them, and the season selector should always match the visible tab. Without a pick, the first season stays the default.

The page has two pieces of reader state: which tab is open and which season the match tab shows. Neither survives a second result. The seasons observer assigns selectedSeason from matchLibTeamSeasons.get(0) every time a non-empty list comes in, without looking at what was selected before. bindPlayerInfo calls setupViewPager for every non-null player info, and that ends in viewPager.setCurrentItem(0).

Both would be harmless if each result arrived exactly once per page. LiveData does not promise that. When the activity is recreated, a retained view model hands its last value to the new observers, and the page probably requests its data again on top of that. So one recreation can reset the season and the tab twice, the second time after the reader has already started using the page again.

Take a list with the years 2024, 2023 and 2022, where the reader picks 2022. Under the present lines selectedSeason becomes the 2022 entry and the label reads 2022. The same list then arrives again, get(0) wins, and both the label and the match fragment go back to 2024. With the new lines the pick is remembered as year 2022 at position 2. The entry at position 2 of the new list still has that year, so 2022 stays.

I want to remember the pick separately from selectedSeason. selectedSeason is also filled by the default, and if I carried it over blindly, a reader who never opened the picker would be pinned to whatever was first on the initial load. With a separate pickedSeasonYear that stays null until applySeason runs, an untouched page keeps following the first season of each list, as it does today.

The year alone is not a perfect identity. I can't rule out a list that holds two entries with the same year, so I also keep the position and try it first, accepting it only if the year there matches. If a 2025 season is added at the front of my example, position 2 now holds 2023, the check fails, and the search by year finds 2022 at position 3. If no entry has that year, the first season is shown. The pick itself is kept in that case, so a later list that contains it again brings it back.

Holding on to the MatchLibTeamSeason object would be simpler, but it only works inside one activity instance and only if equality behaves well across loads. I don't know that it does. A string and an int go into the saved instance state without asking anything of the data class. I do use indexOf when the reader picks; if the picker ever returns an object that is not in the list, the position is -1 and the search by year takes over.

For the saved state, I read the bundle in onCreate before calling super. The alternative, onRestoreInstanceState, runs after the activity has started, and by then an observer may already have received a cached value and bound it using defaults. Reading early means the tab and the pick are in place before any result can be handled.

The tab needs more than a different argument to setCurrentItem. createFragments makes new fragment objects each time, while the fragment manager may still hold the earlier ones, either because the activity was recreated or because the pager is being built a second time. A pager adapter that looks up its fragments by position would show the old ones, while infoFragment and matchFragment point at new ones that were never attached. Player info and season changes would then go to fragments nobody sees.

So createFragments first looks in the support fragment manager for a fragment of the right class and creates one only if there is none. The fields then refer to the same objects that are on screen. This fits an adapter that keeps its fragments under stable positions, which FragmentTabAdapter probably does; it still has to be checked. On a first opening nothing is found and the same newInstance calls run as today, including for callers that pass false and so open the football page.

Within one activity instance the pager should simply be built once. bindPlayerInfo can tell from viewPager.getAdapter() being null whether this is the first result, which avoids another flag that could drift. Later results still update the header, teamId and the profile fragment through its own bindPlayerInfo. The stored season is handed over only on that first build, because afterwards the seasons observer and the picker reach matchFragment directly. One consequence is that a profile fragment keeps the teamId it was created with, even if a later result names another team. It still receives the complete new info, and the team entry uses the new teamId, so I accept that.

The season selector has to follow the tab as well. Its visibility is set only inside onTabSelect, so it depends on the tab strip reporting a selection. Reopening the match tab from saved state is not a tap, and the pager is the component that knows which page is showing. I register a page listener on the pager that records currentTab and updates the selector, and leave onTabSelect with just its analytics report. The pager reports a selection only when the page changes, so setupViewPager also sets the visibility explicitly once the tab is chosen. As a result the selector is definitely hidden when the page first opens on the profile tab.

As a walk-through for the tab, suppose the reader is on the match tab, position 1, and the activity is recreated. Today the first player info builds the tabs and setCurrentItem(0) shows the profile. With the new lines currentTab is 1 from the bundle, the pager opens on position 1 and the season selector is visible. If player info arrives once more, the adapter already exists, so the reader stays on position 1 and the tabs are untouched.

The seasons observer and applySeason now differ only in how the season is chosen, so the shared part, meaning selectedSeason, the label and the hand-over to matchFragment when it exists, belongs in one helper. The order of the two loads still doesn't matter. If seasons come first, matchFragment is null and the chosen season waits for bindPlayerInfo; if player info comes first, the observer delivers it.

A test should recreate the activity with the match tab open and a season other than the first picked, then check the tab, the label, the selector's visibility and that infoFragment is the instance held by the fragment manager. Others should deliver the season list twice with a pick, without a pick, with a new first entry, with two equal years and with the picked year gone, and deliver player info twice while asserting that the adapter object is the same.

@@ -3,14 +3,16 @@
  * position, and two tabs holding a profile fragment and a match fragment. The view model loads the
  * player info and the season list for the playerId taken from the launch intent, and each LiveData
  * result updates either the header or the season state. The tab pager is built only once player
- * info arrives, because the profile fragment needs the teamId that comes with it. The season
- * choice is kept in selectedSeason and is passed to the match fragment once both exist, whichever
- * load finishes last.
+ * info arrives, because the profile fragment needs the teamId that comes with it, and it is not
+ * rebuilt when player info arrives again. The season choice is kept in selectedSeason and is
+ * passed to the match fragment once both exist, whichever load finishes last. The open tab and a
+ * season picked by the user are saved with the activity, so a recreated page returns to both.
  */
 package com.valnetra.sports01.r.ui.n.basketball;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,23 @@
  * 球员资料
  */
 public class WebViewTranslucentActivityV3 extends SystemBarActivity {
+    /**
+     * Positions of the two tabs; createFragments and createTabTitles both follow this order.
+     */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_MATCHES = 1;
+    /**
+     * Keys of the page state that is written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEASON_YEAR = "state_season_year";
+    private static final String STATE_SEASON_POSITION = "state_season_position";
+    /**
+     * Value of pickedSeasonPosition while no position is known; it equals the result of a failed
+     * List.indexOf.
+     */
+    private static final int NO_POSITION = -1;
+
     public ViewPager viewPager;
     public ImageView avatarImage;
     public ImageView backgroundImage;
@@ -75,18 +94,33 @@
      */
     public String teamId;
     /**
-     * The season shown in seasonText and handed to matchFragment; it defaults to the first season
-     * in the loaded list.
+     * The season shown in seasonText and handed to matchFragment; it is the user's pick if the
+     * loaded list holds it, and the first season in that list otherwise.
      */
     public MatchLibTeamSeason selectedSeason = null;
+    /**
+     * Year of the season the user picked. It stays null while the page only shows the default, so
+     * that an untouched page keeps following the first season of each loaded list.
+     */
+    private String pickedSeasonYear = null;
+    /**
+     * Position of the picked season in the list it was picked from. It tells apart seasons that
+     * share a year, and is trusted only if the year at that position matches.
+     */
+    private int pickedSeasonPosition = NO_POSITION;
+    /**
+     * Position of the open tab; the page listener keeps it current, and setupViewPager opens it.
+     */
+    private int currentTab = TAB_PROFILE;
     /**
      * Chooses the fragment type, the header drawable and the sportId (2 when true, 1 when false);
      * it stays true if the intent lacks the extra.
      */
     public boolean isBasketball = true;
     /**
-     * Built by createFragments; its concrete type follows isBasketball, and bindPlayerInfo casts
-     * it using the same test.
+     * Set by createFragments, which builds it or takes over the one the fragment manager already
+     * holds; its concrete type follows isBasketball, and bindPlayerInfo casts it using the same
+     * test.
      */
     public Fragment infoFragment;
     /**
@@ -117,6 +151,32 @@
     @Override
     public boolean isFitsSystemWindows() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab and the picked season are in place before any
+        // load result can be bound.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Only a real pick is saved: without one the year is null, and the recreated page shows
+        // the default season again.
+        outState.putString(STATE_SEASON_YEAR, pickedSeasonYear);
+        outState.putInt(STATE_SEASON_POSITION, pickedSeasonPosition);
+    }
+
+    private void restorePageState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, TAB_PROFILE);
+        pickedSeasonYear = state.getString(STATE_SEASON_YEAR);
+        pickedSeasonPosition = state.getInt(STATE_SEASON_POSITION, NO_POSITION);
     }
 
     @Override
@@ -135,6 +195,16 @@
             }
         });
 
+        // The pager reports every change of page, whatever caused it, so the open tab and the
+        // season selector are tracked here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                updateSeasonVisibility(position);
+            }
+        });
+
         // Needs initViewModel and initView to have run first, because viewModel and the bound
         // views are used here.
         viewModel.playerInfoLiveData.observe(this, new ResultObserver<BasketBallPlayerInfo>() {
@@ -150,14 +220,9 @@
                 // A null or empty list is ignored, and any earlier season state is kept.
                 if (matchLibTeamSeasons != null && matchLibTeamSeasons.size() > 0) {
                     seasons = matchLibTeamSeasons;
-                    // The first season in the list becomes the default choice.
-                    selectedSeason = matchLibTeamSeasons.get(0);
-                    seasonText.setText(matchLibTeamSeasons.get(0).getYear());                   
-                    // The match fragment may not exist yet if player info has not arrived; in that
-                    // case bindPlayerInfo hands the season over when it builds the fragment.
-                    if (matchFragment != null) {
-                        matchFragment.setSeason(selectedSeason);
-                    }
+                    // The list can arrive more than once, so a season the user picked is looked up
+                    // in it before the default is used.
+                    showSeason(resolveSeason(matchLibTeamSeasons));
                 }
             }
         });
@@ -211,8 +276,44 @@
         if (season == null) {
             return;
         }
+        // Remembered apart from selectedSeason, which also holds the default season.
+        pickedSeasonYear = season.getYear();
+        pickedSeasonPosition = seasons.indexOf(season);
+        showSeason(season);
+    }
+
+    /**
+     * Finds the season to show from a newly loaded list.
+     *
+     * @param loaded a list with at least one season
+     * @return the picked season if the list holds it, otherwise the first season
+     */
+    private MatchLibTeamSeason resolveSeason(List<MatchLibTeamSeason> loaded) {
+        // The first season in the list is the default choice.
+        if (pickedSeasonYear == null) {
+            return loaded.get(0);
+        }
+        // The old position is tried first, because two seasons may share a year.
+        if (pickedSeasonPosition >= 0 && pickedSeasonPosition < loaded.size()) {
+            MatchLibTeamSeason samePosition = loaded.get(pickedSeasonPosition);
+            if (TextUtils.equals(pickedSeasonYear, samePosition.getYear())) {
+                return samePosition;
+            }
+        }
+        // The list may have shifted, for example when a new season was added at the front.
+        for (MatchLibTeamSeason season : loaded) {
+            if (TextUtils.equals(pickedSeasonYear, season.getYear())) {
+                return season;
+            }
+        }
+        return loaded.get(0);
+    }
+
+    private void showSeason(MatchLibTeamSeason season) {
         selectedSeason = season;
         seasonText.setText(season.getYear());
+        // The match fragment may not exist yet if player info has not arrived; in that case
+        // bindPlayerInfo hands the season over once the tabs are built.
         if (matchFragment != null) {
             matchFragment.setSeason(selectedSeason);
         }
@@ -248,22 +349,53 @@
      * @return 创建Fragment列表
      */
     public final List<Fragment> createFragments() {
-        // The order here must match createTabTitles: index 0 is the profile and index 1 is the
-        // matches.
+        // The order here must match createTabTitles: the profile is at TAB_PROFILE and the matches
+        // are at TAB_MATCHES.
         List<Fragment> fragments = new ArrayList<>();
         // 概况Fragment
-        if (isBasketball) {
-            // teamId must already be set here, which is why bindPlayerInfo assigns it before it
-            // calls setupViewPager.
-            infoFragment = BasketballPlayerProfileFragment.newInstance(playerId, teamId);
-        } else {
-            infoFragment = PlayerProfileFragment.newInstance(playerId, teamId);
-        }
+        infoFragment = obtainInfoFragment();
         fragments.add(infoFragment);
         // 比赛Fragment
-        matchFragment = PlayerMatchFragment.newInstance(playerId, isBasketball);
+        matchFragment = findExistingFragment(PlayerMatchFragment.class);
+        if (matchFragment == null) {
+            matchFragment = PlayerMatchFragment.newInstance(playerId, isBasketball);
+        }
         fragments.add(matchFragment);
         return fragments;
+    }
+
+    private Fragment obtainInfoFragment() {
+        Fragment existing;
+        if (isBasketball) {
+            existing = findExistingFragment(BasketballPlayerProfileFragment.class);
+        } else {
+            existing = findExistingFragment(PlayerProfileFragment.class);
+        }
+        if (existing != null) {
+            return existing;
+        }
+        // teamId must already be set here, which is why bindPlayerInfo assigns it before it calls
+        // setupViewPager.
+        if (isBasketball) {
+            return BasketballPlayerProfileFragment.newInstance(playerId, teamId);
+        }
+        return PlayerProfileFragment.newInstance(playerId, teamId);
+    }
+
+    /**
+     * Looks for a tab fragment that the fragment manager already holds, as it does after the
+     * activity was recreated. Building a second one would leave our fields pointing at a fragment
+     * that is not on screen.
+     *
+     * @return the fragment of the given type, or null if there is none
+     */
+    private <T extends Fragment> T findExistingFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public final List<String> createTabTitles() {
@@ -282,7 +414,10 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.r(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
+        // The page listener hears only about a change of page, so the selector is also set here
+        // for the tab the page opens with.
+        updateSeasonVisibility(currentTab);
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -291,11 +426,13 @@
             @Override
             public void onTabSelect(int position) {
                 Analytics.instance.report();
-                // The season selector applies only to the match tab at position 1, so it is hidden
-                // on the profile tab.
-                seasonText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    private void updateSeasonVisibility(int position) {
+        // The season selector applies only to the match tab, so it is hidden on the profile tab.
+        seasonText.setVisibility(position == TAB_MATCHES ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -341,16 +478,21 @@
             // fragment.
             teamId = "" + playerInfo.teamId;
             // 绑定数据后，进行viewpager的加载
-            setupViewPager();
+            // Player info can arrive more than once. The tabs are built for the first result only;
+            // later ones refresh the existing fragments and leave the open tab alone.
+            boolean firstResult = viewPager.getAdapter() == null;
+            if (firstResult) {
+                setupViewPager();
+            }
             // 适配信息概况界面
             if (isBasketball) {
                 ((BasketballPlayerProfileFragment) infoFragment).bindPlayerInfo(playerInfo);
             } else {
                 ((PlayerProfileFragment) infoFragment).bindPlayerInfo(playerInfo);
             }
-            // If the seasons loaded first, their observer found matchFragment null, so the stored
-            // choice is handed over here.
-            if (matchFragment != null && seasons != null) {
+            // If the seasons loaded first, showSeason found matchFragment null, so the stored
+            // choice is handed over here. After that, showSeason reaches the fragment itself.
+            if (firstResult && seasons != null) {
                 matchFragment.setSeason(selectedSeason);
             }
         }
